SellerReviewDetailViewModel states several of its decisions more than once, or buries them in nested conditions. Both review streams build the same screen state by hand, openImageDetail checks the position and the empty list twice and relies on an unchecked cast, and the paging and report conditions are hard to read, with an unexplained 10 among them. Simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller: the same requests, navigation, screen states and report handling, with public signatures unchanged.

The first thing I notice is that the two stream handlers each finish updating the model and then write the same expression, SellerReviewDetailScreenUi(model.getItems(), model.getHeader()), into screenState. The two copies are identical today, but nothing keeps them so. If the screen state ever needs a third input, someone has to remember both handlers, and forgetting one would make a first page and a next page publish different things.

I want that construction in one private function without parameters, publishScreenState, which reads the model and sets screenState.value. Both handlers call it at the point where they assign the value today. For the first page this means after clear and addItems and before completeLoading, so the refresh event still follows the new screen state. For the next page it means directly after addItems.

I considered merging more of the two handlers, since both also pass the page's reviews to addItems. The first-page handler clears the items beforehand and does its loading and logging work afterwards, whereas the next-page handler only appends. A shared function would need either a flag or a lambda to cover that difference, and it would hide the distinction between replacing and appending. Sharing only the publishing step removes the real duplicate and leaves that distinction visible.

The second problem is onListScrolled. It combines the key check and the distance check in one if, and then nests an early return for a pending request inside it. The reader has to work out that three separate reasons all lead to the same result, which is that no request starts. The number 10 also sits in the condition without a name, and only the comment above hints at its meaning.

I turn this into guards. The function returns if nextPageKey is null or empty, and it returns if the position is not near the end of the list or a next-page request is still running. What remains is the single action of starting the request. The key check has to stay inline in this function, because the compiler then treats nextPageKey as non-null when it goes into Params. Moving that check into a Boolean helper would lose the smart cast and force a non-null assertion.

The distance rule moves into isNearListEnd, and the number 10 becomes a private constant in the companion object, which is empty at the moment. With 30 items, the present condition compares the position with 30 - 10, so position 19 starts nothing and position 20 starts a request if a key exists and nothing is pending. The new function evaluates 19 >= 20 as false and 20 >= 20 as true, so the boundary is the same.

Short lists deserve some care here. With 5 items the limit is -5, so position 0 already qualifies, and so does position -3. The fragment passes lastVisiblePosition - getListItemCount(), so negative arguments are probably normal. I therefore do not clamp the limit at zero or reject negative positions, however tidy that might look, because doing so would change when paging starts. The comparison keeps its plain subtraction.

The pending check becomes isNextPageLoading, which is still pendingLoad?.isDisposed() == false. The comparison with false matters: when pendingLoad is null, the safe call gives null, null == false is false, and the request may go ahead. Writing it as a negated isDisposed would need separate handling for null. The Korean comment, which says that the previous request has not finished, moves with the check, since that is still its explanation.

openImageDetail has the most plain redundancy. It returns early when the attachments are null or empty or selectedPosition is negative. After mapping, takeIf asks again whether the list is non-empty and whether the position is at least zero. Neither question can have a new answer, because map keeps the number of elements and the position does not change. Only the upper bound in takeIf does any work, and it is hidden behind two conditions that are always true.

A single range test expresses all of this. After a null check, selectedPosition !in attachments.indices rejects negative positions, positions past the end, and every position of an empty list, whose indices range is empty. With three attachments, position 2 opens the viewer and position 3 does not, both before and after. With position 3, today's code maps all three attachments and then discards the result, whereas the new code returns before any mapping. Since toAttachmentInfo only fills new objects, no caller can notice that.

The cast in the same function also bothers me. The code writes it as ArrayList<ReviewAttachmentInfoVO>, although map only promises a List. The cast succeeds because the standard library happens to build an ArrayList there, and the compiler cannot check the element type. Using mapTo with an ArrayList that I create gives mapMoveToCaptionImageDetailActivity the same kind of object with a type the compiler knows, and it needs no copy and no additional import.

In openSellerReport, the condition spreads over three lines and wraps all the work. I reverse it into one guard and move the comparison of review ids into isReportTarget. The URL is still built first, then tested for null, and only then is the id compared, so the calls on userDataStore keep their order. If the saved id is "42", a call with "42" opens the page, clears the data and logs the click, while "43" or an empty string does nothing. The guard must come before clearReportData, otherwise a mismatched id would wipe a valid saved target. The step that sends a user to the login route stays untouched.

I leave the repeated routerStream.invoke calls alone. A wrapper would have to name a parameter type for the mapped states, and that type probably needs checking against ReviewRouterStream before anyone narrows or widens it. The wrapper would also save nothing, since each call is already a single expression. The public functions keep their names and parameters, so the fragment's calls to setProgressHandler and onListScrolled compile as before.

Tests should pin the boundaries rather than the new helpers, which are private. For paging, that means positions 19 and 20 with 30 items, a null and an empty key, and a second scroll while the first request is undisposed. For images, it means positions -1, 0, 2 and 3 with three attachments, plus a null and an empty list. For reports, a matching id should navigate once and clear the saved data, and a mismatched id should leave it in place. One more test should check that both streams publish the model's current items and header.

@@ -85,7 +85,7 @@
                 model.getItems().clear()
                 model.addItems(data.content?.reviews)
 
-                screenState.value = SellerReviewDetailScreenUi(model.getItems(), model.getHeader())
+                publishScreenState()
                 completeLoading()
                 logger.setSellerDetail(data.header)
                 logger.logPageView()
@@ -98,7 +98,7 @@
             .subscribe({ response ->
                 model.setTitle(response.content?.nextPageKey)
                 model.addItems(response.content?.reviews)
-                screenState.value = SellerReviewDetailScreenUi(model.getItems(), model.getHeader())
+                publishScreenState()
             }, { doNothing() })
     }
 
@@ -135,15 +135,14 @@
 
     fun onListScrolled(currentLastVisiblePosition: Int) {
         logger.setLastVisiblePosition(currentLastVisiblePosition)
+        // A null or empty key means there are no more pages.
         val nextPageKey = model.getTitle()
-        // Prefetches near the end of the list. For example, with 30 items any position from 20
-        // upward loads more, and a null or empty key means there are no more pages.
-        if (!nextPageKey.isNullOrEmpty() && currentLastVisiblePosition >= model.getItems().size - 10) {
-            if (pendingLoad?.isDisposed() == false) return // 이전 요청이 끝나지 않음
-            // Only the Disposable is kept; its data arrives through the next-page stream set up in
-            // init.
-            pendingLoad = loadNextSellerReviewListUseCase(LoadNextSellerReviewListUseCase.Params(nextPageKey, model.getFilterOptions())).subscribe()
-        }
+        if (nextPageKey.isNullOrEmpty()) return
+        if (!isNearListEnd(currentLastVisiblePosition) || isNextPageLoading()) return
+        // Only the Disposable is kept; its data arrives through the next-page stream set up in
+        // init.
+        val params = LoadNextSellerReviewListUseCase.Params(nextPageKey, model.getFilterOptions())
+        pendingLoad = loadNextSellerReviewListUseCase(params).subscribe()
     }
 
     fun loadReviews() {
@@ -164,15 +163,12 @@
     }
 
     fun openImageDetail(entity: SellerReviewEntity, selectedPosition: Int) {
-        // Exits early when there are no attachments or the position is negative. takeIf then also
-        // requires the position to fall inside the mapped list, so three attachments accept
-        // positions 0 to 2.
-        if (entity.attachments.isNullOrEmpty() || selectedPosition < 0) return
-        entity.attachments.map(::toAttachmentInfo)
-            .takeIf { it.isNotEmpty() && selectedPosition >= 0 && it.size > selectedPosition }
-            ?.let {
-                routerStream.invoke(routerStateMapper.mapMoveToCaptionImageDetailActivity(it as ArrayList<ReviewAttachmentInfoVO>, selectedPosition))
-            }
+        // A position outside the attachment list opens nothing, so three attachments accept
+        // positions 0 to 2 and an empty list accepts none.
+        val attachments = entity.attachments
+        if (attachments == null || selectedPosition !in attachments.indices) return
+        val attachmentInfos = attachments.mapTo(ArrayList<ReviewAttachmentInfoVO>(), ::toAttachmentInfo)
+        routerStream.invoke(routerStateMapper.mapMoveToCaptionImageDetailActivity(attachmentInfos, selectedPosition))
     }
 
     fun showPopup() {
@@ -200,15 +196,12 @@
         }
         val reportPageUrl = userDataStore.makeSellerReviewReportUrl()
         // The report page opens only when a URL can be built and the id matches the one saved by
-        // setReportData. The saved data is then cleared, so a repeat tap without a new
-        // setReportData does nothing.
-        if (reportPageUrl != null
-            && reviewId.isNotEmpty()
-            && reviewId == userDataStore.getReportData().getCurrentReportReviewId()) {
-            routerStream.invoke(routerStateMapper.mapMoveToSellerReportPage(reportPageUrl))
-            userDataStore.clearReportData()
-            logger.logReportClick(reviewId)
-        }
+        // setReportData.
+        if (reportPageUrl == null || !isReportTarget(reviewId)) return
+        routerStream.invoke(routerStateMapper.mapMoveToSellerReportPage(reportPageUrl))
+        // With the saved data cleared, a repeat tap without a new setReportData does nothing.
+        userDataStore.clearReportData()
+        logger.logReportClick(reviewId)
     }
 
     fun setProgressHandler(networkProgressHandler: NetworkProgressHandler) {
@@ -226,6 +219,31 @@
             setCaption(vo.text)
         }
     }
+
+    /**
+     * Publishes the model's current items and header. Both page streams call this after updating
+     * the model.
+     */
+    private fun publishScreenState() {
+        screenState.value = SellerReviewDetailScreenUi(model.getItems(), model.getHeader())
+    }
+
+    /**
+     * With 30 items, for example, any position from 20 upward counts as near the end. Lists
+     * shorter than the prefetch distance give a negative limit, so position 0 already qualifies.
+     */
+    private fun isNearListEnd(lastVisiblePosition: Int): Boolean =
+        lastVisiblePosition >= model.getItems().size - NEXT_PAGE_PREFETCH_DISTANCE
+
+    // 이전 요청이 끝나지 않음
+    private fun isNextPageLoading(): Boolean = pendingLoad?.isDisposed() == false
+
+    /**
+     * True only for the non-empty review id that setReportData saved last.
+     */
+    private fun isReportTarget(reviewId: String): Boolean =
+        reviewId.isNotEmpty() &&
+            reviewId == userDataStore.getReportData().getCurrentReportReviewId()
 
     private fun completeLoading() {
         // Only refresh sets expanded, so ordinary first-page emissions do not fire the refresh
@@ -238,5 +256,10 @@
 
     private fun doNothing(): Unit = Unit
 
-    companion object
+    companion object {
+        /**
+         * How far before the end of the list, in items, the next page is requested.
+         */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 10
+    }
 }
